The rank grid hands out medals strictly by list position. If two photos share the top score, only the first one gets the first-place badge and the highlighted score color; the other gets the second-place badge, as if it had scored lower. That misstates the ranking users are shown. Tied scores should share a rank, with standard competition ranking: two tied leaders are both first and the next photo is third. Badges and the first-place color should follow those ranks. Ranks must also stay correct when the screen refreshes the list.

Right now getView decides everything about ranking from the row index alone. The badge block checks `position < 3` and indexes `rankIcons[position]`, and the score color check is `position==0`. The score shown in the same cell comes from `getBeauty_score()`, but nothing ever compares one photo's score with another's. The adapter therefore assumes that every position is a distinct rank. On a leaderboard where equal scores are normal, that assumption does not hold.

Take a list whose scores read 98, 98, 95, 90. Today positions 0, 1 and 2 get the first, second and third badges, position 3 gets none, and only position 0 gets `#e9713d`. Position 1 shows `#ffc000`. The second 98 is presented as runner-up even though it ties the leader. The number printed under the photo contradicts the medal above it.

What I want is competition ranking, the usual "1, 1, 3" scheme. A photo whose score equals the photo just above it inherits that photo's rank. Otherwise its rank is its 1-based position. For 98, 98, 95, 90 that gives ranks 1, 1, 3, 4. The badges become first, first, third and none, and both 98s get the leading color. Another case is 90, 90, 90, 90, 80. That gives 1, 1, 1, 1, 5: four first-place badges, all four in `#e9713d`, and the last row gets no badge. With no ties at all, say 99, 97, 95, 90, the ranks are 1, 2, 3, 4, and the result matches today's output exactly. So nothing changes for the common case.

I considered comparing each score with its predecessor directly inside getView. getView is called per row, out of order, and while scrolling. A correct rank for row 10 needs the chain of ties behind it, and one neighbour is not enough: three equal scores in a row all need rank 1, not just the second. Walking backwards on every bind would also be wasteful. So I compute the whole rank array once, in a helper that runs in a single pass. getView then only looks up the precomputed value through a small accessor.

The array has to be rebuilt whenever the data changes. The activity builds the adapter with `new ShakePhotoAdapter(this, photos,this)` and probably mutates that same list and calls notifyDataSetChanged when fresh rankings arrive. Overriding `notifyDataSetChanged` to recompute the ranks before delegating to the superclass fits that pattern, and the caller does not have to change. I also compute once at the end of the constructor, after `photos` and the sizes are set, so the first layout already has ranks.

The pass relies on the list arriving sorted by score, highest first, so ties are adjacent. That is probably how the ranking screen receives it, since the current badges only make sense under that ordering. I state the expectation in the helper's comment rather than sorting inside the adapter. Sorting would reorder the caller's list or force a copy, and the order is the server's business. If the list were ever unsorted, the adjacency rule still only merges neighbouring equal scores. The result then degrades to position-based ranks, which is what happens today.

The type of `getBeauty_score()` is not pinned down here. It is only concatenated with "分" when displayed. To compare scores without assuming a numeric type, I compare `String.valueOf(...)` of each score. That works whether the getter returns a primitive, a boxed number or a String. Tie detection then matches exactly what the user sees printed, which is the relevant notion of "same score" for a displayed ranking. A null String score becomes "null", so two missing scores in a row would share a rank. That seems harmless, and it does not crash. A null element in the list would already fail in getView's existing `getBeauty_path()` call, so I do not add handling for it.

One edge is a caller that adds rows and forgets to notify, so getView may be asked for a position beyond the rank array. The accessor falls back to `position + 1` in that case. The badge logic then behaves exactly as it does today instead of throwing an ArrayIndexOutOfBoundsException. If the list shrinks without a notify, the array is longer than the count. Indexes stay in range, and the worst outcome is a stale rank until the next notify. The array starts as an empty `int[0]` so the accessor never sees null.

In getView, the badge condition becomes `rank <= 3` with `rankIcons[rank - 1]`. Since ranks start at 1, the index is always 0, 1 or 2 inside that branch, and the array still has exactly three entries. The else branch still sets GONE, so recycled cells that once showed a badge are cleared as before. The color check becomes `rank == 1`. The two `Color.parseColor` values stay as they are; only the condition choosing between them changes.

The even/odd divider logic sits between the badge and color blocks and is about column placement, not ranking. It stays on `position`. A tied rank must not shift which column a photo lands in.

Comments need to follow. The javadoc on `rankIcons` says it is indexed by position 0 to 2 and read only for positions below 3, which becomes false, so it now describes rank minus one. The comment above the color check says only the first position gets the distinct color, which becomes "rank 1". The file's header says it marks the first three positions and colors the first score. I reword it to describe ranks with shared ties.

Public behaviour changes only where ties exist. getCount, getItem, getItemId, the image URL with its crop suffix, the layout parameters and the score text are untouched. The constructor signature is unchanged, so the activity and the view holder, which keeps a reference to the adapter, compile as they do now. Overriding notifyDataSetChanged keeps its public signature and still calls super, so observers are notified exactly as before.

A test should pin down the rank arrays for a few score lists: no ties (1, 2, 3, 4), a tie at the top (1, 1, 3, 4), a tie in the middle such as 99, 95, 95, 90 giving 1, 2, 2, 4, and a long tie of 1, 1, 1, 1, 5. It should check that the badge for a rank-4 row is GONE even when that row sits at position 3 right after a three-way tie. It should also mutate the list, call notifyDataSetChanged, and confirm that the ranks follow the new scores. An empty or null list should give a zero-length rank array and no crash, because `getCount()` already returns 0 for null.

@@ -1,8 +1,9 @@
 /*
  * Shows ShakePhoto items as a grid of square photos, each with its score below. Sizes are derived
  * once from the screen width in the constructor. getView builds each photo URL with a fixed crop
- * suffix and loads it through the Universal Image Loader singleton. It also marks the first three
- * positions with rank badges and gives the first score a different color from the rest.
+ * suffix and loads it through the Universal Image Loader singleton. It also ranks the photos by
+ * score, letting equal scores share a rank (1, 1, 3), marks ranks 1 to 3 with badges and gives
+ * every rank-1 score a different color from the rest.
  */
 package com.brabedex.luyilu.shark.worldcupshark.adapter;
 
@@ -33,10 +34,16 @@
 	private DisplayImageOptions displayOptions;
 	protected ImageLoaderConfiguration imageLoaderConfig;
 	/**
-	 * Indexed by position 0 to 2; getView reads it only for positions below 3.
+	 * Indexed by rank minus one; getView reads it only for ranks 1 to 3.
 	 */
 	private int[] rankIcons = new int[] { R.drawable.rank_first,
 			R.drawable.rank_second, R.drawable.rank_third };
+	/**
+	 * Competition rank of each position (1-based), recomputed whenever the data changes. A photo
+	 * whose score matches the photo just above it shares that photo's rank, so two tied leaders
+	 * are both ranked 1 and the next photo is ranked 3.
+	 */
+	private int[] ranks = new int[0];
 	private LayoutInflater inflater;
 	private List photos;
 	private int screenWidth;
@@ -65,6 +72,8 @@
 		itemWidth = (screenWidth - columnWidth * 3) / 2;
 		topMargin = ScreenUtils.dpToPx(13.0F);
 		sectionTopMargin=ScreenUtils.dpToPx(11.0F);
+		// Ranks are ready before the first layout pass asks for a view.
+		computeRanks();
 	}
 
 	@Override
@@ -81,6 +90,54 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Scores may have been added, removed or reordered, so the shared ranks are rebuilt
+		// before the list redraws.
+		computeRanks();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Assigns competition ranks in list order. The list is expected to arrive sorted by score,
+	 * highest first, so equal scores sit next to each other; an equal neighbour inherits the
+	 * rank above it, any other photo is ranked by its 1-based position.
+	 */
+	private void computeRanks() {
+		int count = getCount();
+		int[] newRanks = new int[count];
+		String previousScore = null;
+		for (int i = 0; i < count; i++) {
+			String score = scoreKey(i);
+			if (i > 0 && score.equals(previousScore)) {
+				newRanks[i] = newRanks[i - 1];
+			} else {
+				newRanks[i] = i + 1;
+			}
+			previousScore = score;
+		}
+		ranks = newRanks;
+	}
+
+	/**
+	 * Scores are compared in the same text form that is shown under the photo, so two photos
+	 * tie exactly when they display the same score.
+	 */
+	private String scoreKey(int position) {
+		return String.valueOf(((ShakePhoto) this.photos.get(position)).getBeauty_score());
+	}
+
+	/**
+	 * Returns the rank for a position, falling back to the position itself if the list grew
+	 * without notifyDataSetChanged being called.
+	 */
+	private int rankAt(int position) {
+		if (position < ranks.length) {
+			return ranks[position];
+		}
+		return position + 1;
 	}
 
 	@Override
@@ -129,11 +186,13 @@
 
 		imageLoader.displayImage(path, holder.photoView,
 				displayOptions);
+		// Tied scores share a rank, so badges and colors follow the rank, not the position.
+		int rank = rankAt(position);
 		// Badge visibility is reset on every bind, since a recycled cell may have shown a badge
 		// before.
-		if (position < 3) {
+		if (rank <= 3) {
 			holder.rankBadge.setVisibility(View.VISIBLE);
-			holder.rankBadge.setImageResource(rankIcons[position]);
+			holder.rankBadge.setImageResource(rankIcons[rank - 1]);
 		} else {
 			holder.rankBadge.setVisibility(View.GONE);
 		}
@@ -143,8 +202,8 @@
 		} else {
 			holder.divider.setVisibility(View.VISIBLE);
 		}
-		// Only the first position gets the distinct score color.
-		if (position==0) {
+		// Every photo at rank 1 gets the distinct score color.
+		if (rank == 1) {
 			holder.scoreText.setTextColor(Color.parseColor("#e9713d"));
 		} else {
 			holder.scoreText.setTextColor(Color.parseColor("#ffc000"));
